When the same AccountFragment instance is removed and later added again under the same activity, it keeps handing out the context it built for its first attachment. That context belongs to an attachment that has ended, so views created from getContext() after the second attach can fail when they look up the fragment they live in. Each new attachment should get a context that belongs to it. Attaching a retained fragment to a different activity must still be refused as it is now, and what getContext() returns while the fragment is detached must not change.

The fragment wraps its host context once and keeps the result in contextWrapper. ensureContextWrapper only acts when that field is null, and both onAttach overloads go through it. The first attach creates the wrapper; every later attach of the same instance finds the field filled and does nothing. The wrapper therefore lives as long as the fragment object, although the thing it describes is a single attachment.

That matters because the wrapper is more than a plain ContextWrapper. FragmentComponentManager.createContextWrapper receives the fragment as well as the host context, so that views can find their way back to the fragment. As I understand the Hilt library, the wrapper observes the fragment's lifecycle and drops its reference on destroy; the exact behaviour should be confirmed for the version in use. A removed fragment goes through that destroy, so the wrapper left in the field is probably spent by the time the instance is added again.

Take an activity A and a fragment that is attached, removed and added again. On the first attach contextWrapper goes from null to a wrapper I will call W1. On the second attach to A, the check in the Activity overload compares the activity behind W1 with A, finds them equal and passes, and ensureContextWrapper then leaves W1 alone. With the new behaviour the first attach still yields W1, the detach records that W1 is out of date, and the second attach replaces it with W2, made from the current host context. From then on getContext() returns W2.

The obvious remedy is to null contextWrapper in onDetach, and I reject it for two reasons. The first is the precondition in the Activity overload, which accepts a null wrapper without question. If detach cleared the field, a retained fragment moving from activity A to activity B would no longer be caught, because the old wrapper is the only evidence of where it used to live. Today that move fails with the message about Hilt fragments not being retained, and it has to keep failing.

The second reason is in getContext(). It returns null while detached only if disableGetContext is false. With the flag true it goes on and returns the wrapper made earlier. Clearing the field would send that path into building a wrapper from a null host context, which is at best a wrapper around nothing and more probably an exception. Keeping the old object until its successor exists leaves the detached result as it is under both settings.

So I want the old wrapper to survive the detach but be marked as outdated. A boolean set in onDetach and consumed by the next attach says exactly that. The attach step then has two cases: if the mark is set, clear it and build a new wrapper; otherwise fall back to ensureContextWrapper, which still covers the first attach and any getContext() call that came before it.

I also consider letting ensureContextWrapper itself do the renewal, since everything already calls it, but the timing is wrong. In the androidx fragment the host is probably still set while onDetach runs, so a getContext() call late in a subclass's onDetach would build a fresh wrapper and use up the mark. A getContext() call between gaining a new host and reaching onAttach could likewise replace the wrapper before the retained-fragment check sees it. Renewing only inside onAttach avoids both. The cost is that a getContext() call made before the attach step reaches the renewal still gets the old wrapper, as it does now.

The order inside the Activity overload follows from this: the check runs first against the old wrapper, and the renewal comes after it. For the move from A to B the check throws before the mark is touched, so the refusal and its text are the same as before. For A to A it passes and the renewal proceeds.

Both overloads need the renewal. For an activity host, the androidx implementation of onAttach(Context) calls the Activity overload from inside super, so the renewal happens there and the Context overload then finds the mark cleared and keeps W2. A host that is not an activity would only reach the Context overload. Consuming the mark means one attach never builds two replacements, whichever route it takes.

The wrapper and disableGetContext have to stay a pair, so I move both assignments into one small method used by the first creation and by the renewal. The flag is read again from the new host context, which should give the same answer within one application. The injected guard stays as it is: the dependency field is filled once per fragment instance, and nothing about a second attach calls for filling it again.

Some comments stop being accurate and have to follow. The one beside the flag says it is set only on the first call, which no longer holds. The header says the inflater shares the wrapper, yet the comment in onGetLayoutInflater speaks of a wrapper bound to the fragment that the inflater is cloned onto, so I reword the header while describing the wrapper's lifetime. onDetach is not final, because the concrete fragment may well override it; such an override has to call super, which the platform contract already requires. I assume BaseFragment does not seal that method, which compiling will settle.

A test should attach the fragment to an activity, keep the result of getContext(), remove it, add the same instance again and assert that getContext() is a different object whose activity is still the same one. Two more cases guard the boundaries: repeated getContext() calls within one attachment return the same object, and attaching an instance that has lived in one activity to another still throws. With the context fix disabled, getContext() after removal should still return the wrapper from the attachment that just ended.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for AccountFragment. It builds a fragment component on demand, wraps the host context
  * for injection-aware lookups, and on first attach stores RowMarkerImpl.instance in the fragment's
- * dependency field. getContext, both onAttach overloads and the inflater share the context
- * wrapper, while componentManager is created once under componentLock.
+ * dependency field. getContext and both onAttach overloads share one context wrapper per
+ * attachment: an attach that follows a detach replaces the wrapper of the attachment before it.
+ * The inflater is cloned onto a wrapper of its own, and componentManager is created once under
+ * componentLock.
  */
 package account2;
 
@@ -27,8 +29,17 @@
 import app.config2.RowMarkerImpl;
 
 public abstract class HiltAccountFragment<T extends BaseScreen, U extends ScreenDirector> extends BaseFragment<T, U> implements GeneratedComponentManager {
+    /**
+     * Wrapper of the current attachment, or of the last one while the fragment is detached.
+     */
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
+
+    /**
+     * True from onDetach until the next onAttach: contextWrapper then still belongs to the
+     * attachment that has ended and has to be replaced.
+     */
+    private boolean wrapperOutdated = false;
 
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully published
@@ -55,7 +66,8 @@
     @Override
     public final Context getContext() {
         // super.getContext() is null before attach and after detach, and then null is returned. If
-        // the fix is disabled, the previously made wrapper is returned instead.
+        // the fix is disabled, the previously made wrapper is returned instead, which is why
+        // onDetach leaves it in place.
         if (super.getContext() == null && !this.disableGetContext) {
             return null;
         }
@@ -70,17 +82,39 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Set together and only on the first call, so the flag reflects whichever context was
-            // present then.
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            makeContextWrapper();
+        }
+    }
+
+    private void makeContextWrapper() {
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Always set together with the wrapper, so the flag reflects the context it was made from.
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Gives a new attachment its own wrapper. A wrapper is tied to the fragment lifecycle it was
+     * made in, so one left over from before a detach must not be used again. Only onAttach may
+     * call this: getContext can also run during onDetach, or before the retained-fragment check
+     * has looked at the old wrapper.
+     */
+    private void renewContextWrapperOnAttach() {
+        if (this.wrapperOutdated) {
+            // Cleared here, so that the second onAttach overload keeps the new wrapper.
+            this.wrapperOutdated = false;
+            makeContextWrapper();
+        } else {
+            ensureContextWrapper();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // Does the renewal itself only if the Activity overload has not run, as with a host that
+        // is not an activity.
+        renewContextWrapperOnAttach();
         // Shared with the Activity overload below, so whichever runs first does the assignment and
         // the other skips it.
         if (!this.injected) {
@@ -91,6 +125,14 @@
             // The dependency is always the shared singleton instance (the app dispatchers the screen takes).
             fragment.dependency = RowMarkerImpl.instance;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: onAttach(Activity) compares the old wrapper with the new host,
+        // and getContext may still return it while detached.
+        this.wrapperOutdated = true;
     }
 
     @Override
@@ -108,7 +150,8 @@
         // Fails if an existing wrapper points to a different activity, as happens when a retained
         // fragment is attached to a new host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Must follow the check above, which needs the wrapper of the previous attachment.
+        renewContextWrapperOnAttach();
         if (!this.injected) {
             this.injected = true;
             AccountFragmentInjector injector = (AccountFragmentInjector) generatedComponent();
